In CoreCookieStorage.get, the code that decides whether a parsed cookie needs URI encoding is hard to follow: a reassigned variable, nested conditions, and a character set rebuilt during the scan. Simplify it so the rule reads clearly, with get returning exactly the same cookies.

For each piece of the split cookie string, get calls parseServerSetCookieHeader and keeps the result in a var. If the encoding is CookieEncoding.RAW, it scans the value, stores the outcome in controls, and a second nested if may then overwrite the var with a copy. The lambda finally returns whatever the var holds. That is a lot of structure for one yes-or-no decision, and the name controls is misleading, because the scan also matches ordinary spaces, semicolons, commas and double quotes. In addition, setOf(';', ',', '"') sits inside the predicate, so a new set is built for every character that is neither whitespace nor below 0x20.

I want the lambda to be a single if/else expression over a val: a RAW cookie whose value contains a disallowed character becomes a copy with URI_ENCODING, and any other cookie is returned as parsed. The character rule moves into a small private function, so the condition fits on one line and the rule has a name that says what it means. Hoisting only the set into a property would stop the repeated allocation but leave the nesting and the reassignment. A membership test against a short string literal needs no set at all.

The order of the checks matters for equivalence. The encoding is still tested first, so a cookie that is already in another encoding is never scanned or changed. I keep the c.code < 0x20 check next to isWhitespace, because control characters such as code 0x01 are not whitespace. An empty value still matches nothing and stays RAW.

For a RAW cookie with the value "x y", the present code finds the space and returns a copy with URI_ENCODING, and the new expression does the same. For a RAW cookie with the value "1", both return the parsed cookie untouched. A test should pin down those two cases, plus a value containing a comma and a cookie that is not RAW to begin with.

@@ -52,23 +52,16 @@
         // CookieManager joins pairs with "; ", so "a=1; b=2" becomes "a=1" and "b=2", each parsed
         // as if it were a Set-Cookie header.
         val parsedCookies = cookies.split("; ").map { raw ->
-            var cookie = parseServerSetCookieHeader(raw)
+            val cookie = parseServerSetCookieHeader(raw)
 
-            // Raw values with characters that are not allowed unencoded get URI encoding instead
-            if (cookie.encoding == CookieEncoding.RAW) {
-                // For example, a value "x y" contains a space, so the cookie is switched to URI
-                // encoding.
-                val controls = cookie.value.any { c -> c.isWhitespace() ||
-                    c.code < 0x20 ||
-                    c in setOf(';', ',', '"')
-                }
-
-                if (controls) {
-                    cookie = cookie.copy(encoding = CookieEncoding.URI_ENCODING)
-                }
+            // Raw values with characters that are not allowed unencoded get URI encoding instead.
+            // For example, a value "x y" contains a space, so the cookie is switched to URI
+            // encoding.
+            if (cookie.encoding == CookieEncoding.RAW && cookie.value.any { needsEncoding(it) }) {
+                cookie.copy(encoding = CookieEncoding.URI_ENCODING)
+            } else {
+                cookie
             }
-
-            cookie
         }
 
         cookieHashes[hostname] = hashCode
@@ -84,6 +77,12 @@
             renderSetCookieHeader(cookie)
         )
     }
+
+    /**
+     * Whether c is a character that is not allowed unencoded in a cookie value.
+     */
+    private fun needsEncoding(c: Char): Boolean =
+        c.isWhitespace() || c.code < 0x20 || c in ";,\""
 
     internal suspend fun clear() {
         // Dropping this host's entry stops get from returning cookies from before the removal.
